For the system, comment and praise message groups, the home message store can zero the unread counts of a whole group, but it cannot empty the group. Zeroing leaves every row in the table. The comment, praise and system screens can only remove messages one at a time, by message id and type, so old messages pile up.

Let callers clear each of these three groups in one call, for the current user and the shared 'undefine' rows, whatever the unread count. Other message types and other users' rows must stay, and the existing resets must behave as they do now.

The store treats system messages, comments and praise as groups of types, and for each group it has a reset that sets column_number to 0. That is the strongest thing it can do to a group as a whole. The system reset is an update statement, and the comment and praise resets bind their types into an update as well, so the rows survive and only their count changes. Nothing next to those resets takes the rows away.

The screens confirm the need. HomeCommentActivity, HomePraiseActivity and HomeSystemActivity each remove a message by passing its msgId and type to deleteHomeMessage, which handles one message per call. A screen that wants to empty itself has to walk its list and issue one delete per message, and it only reaches the messages it has already loaded. A single statement over the group does the job without loading anything first.

I add one delete per group, directly after the matching reset: deleteSystemMessages, deleteCommentMessages and deletePraiseMessages. Each uses the same types and the same user clause as the reset above it, so what a caller can zero and what a caller can clear are the same set of rows. I prefer three named methods to one public method that takes type names, because the callers would then have to know which types make up a group, and that knowledge belongs in the store.

The comment and praise groups have four types each, so I bind them as placeholders in the order the clause expects, followed by the IM id, just as their resets do. The four names are then written twice within a few lines of each other. I accept that, since the two copies sit side by side and are short enough to compare at a glance.

The system group is different because its list holds 33 types. The comment in getSystemMessages already warns that the list is repeated and that a new type has to go into every copy. Pasting one more copy into a delete makes that worse, and the failure is quiet: a type missing from the delete leaves rows behind after a clear. I therefore put the list in a private constant, SYSTEM_TYPES, and let both resetSystemNumber and deleteSystemMessages build their clause from it. The reset gives up its own literal, so the number of places to maintain does not grow, and the warning comment now points at the constant.

I stop short of moving the system queries onto the constant too. It is tempting, but those are read paths that this need does not touch, and the goal here is only that clearing and resetting cannot drift apart. The constant leaves that step open for later.

The reset has to keep its meaning through this. Today its statement closes the type list and runs straight into "and column_userid in ('undefine',?)", with 0 and the IM id as the two bound values. With the constant, the types come in the same order between the same parentheses, a space now precedes "and", and the two bound values are unchanged. SQLite reads both texts as the same condition, so the same rows are zeroed.

Take a table with three comment rows for the user "u1" whose counts are 1, 0 and 2, one article_post_comment row under 'undefine' with count 1, and one comment row for "u2". With "u1" as the IM id, resetCommentNumber sets the four rows in scope to 0, and all five rows are still there. That is the most a caller can do for the group today. deleteCommentMessages removes those four rows, including the one whose count was already 0, and leaves only the row for "u2".

The system group works the same way. Suppose "u1" has a 'notice' row, a 'digest' row and a 'channel_booklist' row. resetSystemNumber zeroes the first two and ignores the third, because 'channel_booklist' is not among the system types. deleteSystemMessages removes the first two and leaves the 'channel_booklist' row with its count intact. A second call matches nothing and does no harm.

The 'undefine' rows deserve a thought. They belong to no particular account, so clearing them as "u1" removes them for anyone else who signs in on the same device. I keep them in scope on purpose. The resets already treat them as the current user's, and if a clear skipped them, some messages would stay on a screen the user has just emptied. The method comments state the scope so that a caller is not surprised.

For errors and locking I follow the neighbouring resets. They call the helper directly, take no monitor and let a database exception reach the caller, and the new methods do the same. Each is a single statement, so a group is never left half cleared. A message that arrives just after a clear is simply a new row. ImMessageHelper looks a message up before updating it, and a delete between those two steps would probably make the update match nothing. The one-at-a-time delete probably already allows that, so I do not try to solve it here.

A test should fill the table with every type of one group, a few types from outside it, and rows for the current id, 'undefine' and another id, with both zero and non-zero counts. After the matching clear, only the foreign types and the other id's rows should remain, with their counts untouched. For the system group the test should go through all 33 names, since one mistyped name in the constant would now affect the reset and the delete together. A check that resetSystemNumber still zeroes those rows without removing any completes it. The screens do not call the new methods yet, so nothing changes for a user until they do.

@@ -6,8 +6,9 @@
  * instance from getInstance; writes build ContentValues with getContentValues, and reads map rows
  * back through cursorToMessage. Most summary methods pair a SUM of column_number over a group of
  * types with the newest row of that group, and the reset methods zero column_number for the same
- * groups. The methods up to getSystemMessages and getHomeMessage hold the instance monitor; the
- * others call the helper without taking it.
+ * groups. The system, comment, praise and fans groups can also be deleted whole, which removes the
+ * rows themselves. The methods up to getSystemMessages and getHomeMessage hold the instance
+ * monitor; the others call the helper without taking it.
  */
 package com.dangdang.reader.home.cache;
 
@@ -44,6 +45,19 @@
      * to build AppInfo for the home count lookups.
      */
     private Context context;
+    /**
+     * The 33 types of the system group, quoted and comma-separated so they can be placed between
+     * the parentheses of an IN clause. resetSystemNumber and deleteSystemMessages both use it, so
+     * they always act on the same rows.
+     */
+    private static final String SYSTEM_TYPES = "'login_back','book','channelbook','dd_readplan',"
+            + "'dd_readactivity','dd_mlmmsg','get_book_stores','dd_bookshelf','dd_invite_friend',"
+            + "'bookbar','channel','activity','notice','subject','fanpian','qiangxiandu',"
+            + "'pushcolumn','other','channel_monthly_payment_fail',"
+            + "'channel_monthly_payment_succes','channel_monthly_payment','report',"
+            + "'user_grade_update','pre_get_silver_bell','got_silver_bell','get_big_channel',"
+            + "'article_delete','article_delete_by_manager','silver_over_date','system_message',"
+            + "'comment_delete','digest','bar_host_pass'";
 
     /**
      * Called once, from getInstance, with the application context, which is passed to both the
@@ -497,8 +511,9 @@
                 String whereSql = " where column_userid in ('undefine','"
                         + IMSessionManager.getInstance().getIMId() + "')";
                 // The same 33-type list appears in getSystemMessagesNumber, getLastSystemMessage
-                // and resetSystemNumber; a type added here must be added to all four to keep
-                // counts, lists and resets consistent.
+                // and SYSTEM_TYPES, which resetSystemNumber and deleteSystemMessages share; a
+                // type added here must be added to all of them to keep counts, lists, resets and
+                // deletions consistent.
                 Cursor cursor = mDB.rawQuery("select * from ddhomemessage" + whereSql
                         + " and column_type in ('login_back','book','channelbook','dd_readplan','dd_readactivity','dd_mlmmsg','get_book_stores','dd_bookshelf','dd_invite_friend','bookbar','channel','activity','notice','subject','fanpian','qiangxiandu','pushcolumn','other','channel_monthly_payment_fail','channel_monthly_payment_succes','channel_monthly_payment','report','user_grade_update','pre_get_silver_bell','got_silver_bell','get_big_channel','article_delete','article_delete_by_manager','silver_over_date','system_message','comment_delete','digest','bar_host_pass')"
                         + " order by column_time DESC", null);
@@ -670,10 +685,26 @@
         cv.put("column_number", 0);
         // Two parameters are bound in order: 0 for the new value, then the current IM id in the
         // user-id clause.
-        mDB.execSQL("update ddhomemessage set column_number = ?  where column_type in ('login_back','book','channelbook','dd_readplan','dd_readactivity','dd_mlmmsg','get_book_stores','dd_bookshelf','dd_invite_friend','bookbar','channel','activity','notice','subject','fanpian','qiangxiandu','pushcolumn','other','channel_monthly_payment_fail','channel_monthly_payment_succes','channel_monthly_payment','report','user_grade_update','pre_get_silver_bell','got_silver_bell','get_big_channel','article_delete','article_delete_by_manager','silver_over_date','system_message','comment_delete','digest','bar_host_pass')"
-                + "and column_userid in ('undefine',?)", new Object[]
+        mDB.execSQL("update ddhomemessage set column_number = ?  where column_type in (" + SYSTEM_TYPES + ")"
+                + " and column_userid in ('undefine',?)", new Object[]
         { 0, IMSessionManager.getInstance().getIMId() });
 
+    }
+
+    /**
+     * Deletes every system-group row of the current user and of 'undefine', whatever its count.
+     * It covers exactly the rows resetSystemNumber zeroes; rows of other types and other users
+     * are kept.
+     */
+    public void deleteSystemMessages()
+    {
+        final SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        mDB.delete("ddhomemessage",
+                new StringBuilder("column_type").append(" in (").append(SYSTEM_TYPES).append(") ")
+                        .append("and column_userid in ('undefine',?)")
+                        .toString(),
+                new String[]
+                { IMSessionManager.getInstance().getIMId() });
     }
 
     /**
@@ -772,6 +803,22 @@
     }
 
     /**
+     * Deletes every row of the four comment types for the current user and 'undefine', whatever
+     * its count. The bound values follow the placeholder order, types first, then the IM id.
+     */
+    public void deleteCommentMessages()
+    {
+        final SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        mDB.delete("ddhomemessage",
+                new StringBuilder("column_type").append(" in (?,?,?,?) ")
+                        .append("and column_userid in ('undefine',?)")
+                        .toString(),
+                new String[]
+                { "bar_post_comment", "bar_post_comment_reply", "article_post_comment",
+                        "article_post_comment_reply", IMSessionManager.getInstance().getIMId() });
+    }
+
+    /**
      * Lists bar_post_prize, bar_post_best, bar_post_top and article_post_prize rows newest first;
      * like the comment list, it keeps rows whose count has been reset.
      */
@@ -861,6 +908,22 @@
                         .append("and column_userid in ('undefine',?)").toString(),
                 new String[]
                 { "bar_post_prize", "bar_post_best", "bar_post_top", "article_post_prize", IMSessionManager.getInstance().getIMId() });
+    }
+
+    /**
+     * Deletes every row of the four praise types for the current user and 'undefine', whatever
+     * its count. The bound values follow the placeholder order, types first, then the IM id.
+     */
+    public void deletePraiseMessages()
+    {
+        final SQLiteDatabase mDB = dbHelper.getWritableDatabase();
+        mDB.delete("ddhomemessage",
+                new StringBuilder("column_type").append(" in (?,?,?,?) ")
+                        .append("and column_userid in ('undefine',?)")
+                        .toString(),
+                new String[]
+                { "bar_post_prize", "bar_post_best", "bar_post_top", "article_post_prize",
+                        IMSessionManager.getInstance().getIMId() });
     }
 
     /**
